The tests for the category and food reorder screen leave real gaps. Leaving through 取消 is only tested after a category drag. Nobody checks that 取消 with nothing changed leaves straight away, or that 取消 after a food drag asks first and keeps the stored food order. Saving checks only that the two dragged categories end up adjacent, not that the other categories stay in place. Food sorting is only tried with a single drag and never checks the result code. Cover these cases so the screen's save and cancel behaviour is fully pinned down in both modes.

The test class drives the reorder screen in its two modes. One mode is opened from `p.resetType` and reorders categories. The other is opened from `p.sortFood` after a category is selected, and sorts that category's foods. It stands in for finger drags by fetching the ItemTouchHelper callback through reflection and calling `onMove` between two holders. It then reads back stored data, category ids through `typeOrder()` and food rows through `Screens.foods`, so what is saved is compared rather than the screen's own list.

The two existing tests cover the main save path and one cancel path, but they are thin in several places. The category part of `reorderAndDeleteCategoriesAndFoods` ends with `assertEquals(order.indexOf(first) - 1, order.indexOf(second))`. That only proves second now sits directly before first. A save that swapped those two correctly but scrambled or dropped any other category would still pass. The categories not involved in the drag are exactly what a careless save could disturb, and nothing pins them.

I want the untouched categories checked in a way that does not depend on whether the adapter's `onMove` swaps or moves. Comparing the full list against a hand-built expectation would tie the test to one implementation. If first and second are not neighbours in stored order, a swap and a move give different lists. Instead I take the stored order right after the empty category is gone, before the drag. After saving, I compare it with the new order once first and second are taken out of both. Whatever the drag does to those two, everything else must keep its relative order, and the list must keep its size. A small helper, `without`, builds such a copy by removing the given ids as boxed `Integer` values. The boxing matters: `List.remove(int)` would remove by index. For example, with the stored order [1, first, second, 7] before the drag and [1, second, first, 7] after, both copies become [1, 7] and the check passes. If the save also lost category 7, the sizes alone would already differ, 4 against 3.

The food half of that test checks the two Fids at positions 0 and 1 but never checks `getResultCode()`, though the category half does. It also never checks that the category still holds only two foods. A save that prepended the new order instead of replacing the old one would leave rice and soup at the front and pass. I add `RESULT_OK` for the food screen and `assertEquals(2, now.size())` next to the existing Fid assertions, which stay as they are.

Reading food ids one by one out of a JSONArray is clumsy when I need to compare whole orders in the new cases. So I add `foodOrder(int type)` next to `typeOrder()`. It walks `Screens.foods(type)` and collects `getIntValue("Fid")` in stored order, the same read the existing test already does by hand. With it, a whole food order compares with a single `assertEquals` against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import.

For cancel there are two gaps. The first is 取消 with nothing dragged. The existing cancel test proves the screen asks "最新排序暂未保存，是否退出？" after a drag, but nothing shows it does not ask needlessly when nothing changed. A screen that always asked, or never finished on cancel, would pass every current test. The new case opens the category screen, taps `r.cancel` at once and asserts `r.isFinishing()`, with a message saying a question was asked although nothing changed. It also asserts the stored order equals what it was before the screen opened. I keep this synchronous, like the existing assertion right after `Screens.confirm`, rather than waiting. A wait would hide a dialog that should not be there.

The second gap is cancel in food mode. The screen is probably the same activity with the same cancel handling, so the food sort is expected to ask the same question. That still needs a test, because the food mode saves through a different path, and the unsaved-changes flag might well be tracked per mode. The new case makes its own category with soup then rice, selects it, opens `p.sortFood` and drags row 0 onto row 1. It then taps `foods.cancel` and asserts the screen is not yet finishing and the dialog text matches. After confirming it asserts finishing and that `foodOrder(type)` is still [soup, rice]. This relies on the insertion order that the existing test already states in its comment: soup sits ahead of rice before any drag.

Food sorting is only ever tried with one drag per visit. A screen whose unsaved state or adapter list only remembers the last move would pass today. The new case uses three foods, soup, rice and tea, and carries soup down one row at a time: `drag(foods, 0, 1)` then `drag(foods, 1, 2)`. Because each drag is between neighbours, a swap and a move agree. [soup, rice, tea] becomes [rice, soup, tea] and then [rice, tea, soup]. After saving, the test asserts `RESULT_OK` and that `foodOrder(type)` equals [rice, tea, soup]. Under a screen that saved only the effect of the last drag on the original list, the stored order would come out as [soup, tea, rice] and the assertion fails.

The second drag needs a holder for position 1 and position 2 after the first move. `holder()` measures and lays out the list before every lookup, which should also flush the pending move notification. So the holders found for the second drag belong to the rows as they now stand. That is the reason the helper lays out on every call rather than once, and I do not change it.

I considered adding a case where the user declines the unsaved-changes question and stays on the screen. The file only ever calls `Screens.confirm`, though, and I would be guessing at a helper for the negative button. A drag back to the original position followed by cancel is also tempting. Whether the screen should still ask then is a product decision the code does not settle, so I leave it out rather than pin down a guess.

The new categories use their own names, 取消排序 and 多次排序, and their own foods. Each case then owns its rows and does not depend on what the combined test created. Indices come from fresh categories where there is exactly one list of foods to sort. The category cancel case uses `typeOrder()` captured up front, like the existing cancel test, so it does not care how many categories exist.

The header comment describes how the assertions read stored data and mentions only `typeOrder`. With `foodOrder` joining it, and with cancel now covered in both modes, I update that paragraph so it does not understate what the class checks. The existing comments inside the combined test stay true. The "second at index 3 and first at index 4" example still describes the adjacency check, which remains.

No existing assertion is loosened or removed. Every change adds checks or new cases, and `indexOf`, `holder`, `drag` and `typeOrder` keep their signatures in case other tests in the package call them. The only new names are the two helpers and the three test methods.

@@ -3,7 +3,9 @@
  * category's foods. It does this by driving the screen's RecyclerView directly. The helpers find a
  * row by id, lay the list out so view holders exist, and fire the screen's own ItemTouchHelper
  * callback to stand in for a finger drag. typeOrder reads category ids back through Screens.types,
- * so the assertions compare against stored data and not the screen's own list.
+ * and foodOrder reads one category's food ids back through Screens.foods, so the assertions compare
+ * against stored data and not the screen's own list. Besides saving, the tests cover leaving through
+ * 取消 with and without an unsaved drag in both modes.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,26 @@
             ids.add(((JSONObject) o).getInteger("Dtid"));
         }
         return ids;
+    }
+
+    static List<Integer> foodOrder(int type) {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray foods = Screens.foods(type);
+        for (int i = 0; i < foods.size(); i++) {
+            // Collects Fid from each stored food of the category, in stored order.
+            ids.add(foods.getJSONObject(i).getIntValue("Fid"));
+        }
+        return ids;
+    }
+
+    /** Copy of ids without the given ones, so the rows a drag did not touch can be compared. */
+    static List<Integer> without(List<Integer> ids, int... drop) {
+        List<Integer> rest = new ArrayList<>(ids);
+        for (int id : drop) {
+            // Boxed on purpose: remove(int) would remove by index, not by id.
+            rest.remove(Integer.valueOf(id));
+        }
+        return rest;
     }
 
     // 调整分类 deletes an empty category and saves a dragged order; 排序 saves a dragged order of foods.
@@ -94,6 +117,9 @@
         // from stored data as well.
         Waiter.until(() -> indexOf(r, empty) < 0);
         assertFalse(typeOrder().contains(empty));
+        // Stored order right before the drag; every category other than first and second must
+        // keep its place relative to the others once the new order is saved.
+        List<Integer> beforeDrag = typeOrder();
 
         // Dragging first onto second and saving must leave second directly before first. For
         // example, second at index 3 and first at index 4 gives 4 - 1 = 3, which passes the check
@@ -104,6 +130,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         List<Integer> order = typeOrder();
         assertEquals(order.indexOf(first) - 1, order.indexOf(second));
+        assertEquals(beforeDrag.size(), order.size());
+        assertEquals(without(beforeDrag, first, second), without(order, first, second));
 
         // Selecting the second category makes sortFood open that category's foods, with soup ahead
         // of rice before the drag. Swapping rows 0 and 1 therefore puts rice first, and the Fid
@@ -114,7 +142,10 @@
         drag(foods, 0, 1);
         Screens.tap(foods.save);
         Waiter.until(foods::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(foods).getResultCode());
         JSONArray now = Screens.foods(second);
+        // The saved order replaces the old one; it is not appended to it.
+        assertEquals(2, now.size());
         assertEquals(rice, now.getJSONObject(0).getIntValue("Fid"));
         assertEquals(soup, now.getJSONObject(1).getIntValue("Fid"));
     }
@@ -141,4 +172,58 @@
         // at the start.
         assertEquals(before, typeOrder());
     }
+
+    // 取消 with nothing dragged has nothing to lose, so it leaves at once and writes nothing.
+    @Test
+    public void cancelWithoutDragLeavesAtOnce() throws Exception {
+        List<Integer> before = typeOrder();
+        ProductActivity p = ProductActivityTest.openProducts();
+        Screens.tap(p.resetType);
+        TypeResetActivity r = Screens.next(p, TypeResetActivity.class);
+        Screens.tap(r.cancel);
+        assertTrue("asked although nothing changed", r.isFinishing());
+        assertEquals(before, typeOrder());
+    }
+
+    // 取消 after dragging foods asks the same question; leaving keeps the stored food order.
+    @Test
+    public void cancelAfterFoodDragKeepsSavedFoodOrder() throws Exception {
+        int type = Screens.newType("取消排序");
+        int soup = Screens.newFood(type, "汤一", "5");
+        int rice = Screens.newFood(type, "饭二", "3");
+        ProductActivity p = ProductActivityTest.openProducts();
+        ProductActivityTest.selectType(p, type);
+        Screens.tap(p.sortFood);
+        TypeResetActivity foods = Screens.next(p, TypeResetActivity.class);
+        drag(foods, 0, 1);
+        Screens.tap(foods.cancel);
+        assertFalse("left without asking", foods.isFinishing());
+        assertEquals("最新排序暂未保存，是否退出？", Screens.dialogMessage());
+
+        Screens.confirm(foods, null);
+        assertTrue(foods.isFinishing());
+        // The drag changed only the screen's list, so soup must still be stored ahead of rice.
+        assertEquals(Arrays.asList(soup, rice), foodOrder(type));
+    }
+
+    // Several drags in one visit add up; the order saved is the one left after the last drag.
+    @Test
+    public void severalFoodDragsSaveTheFinalOrder() throws Exception {
+        int type = Screens.newType("多次排序");
+        int soup = Screens.newFood(type, "汤一", "5");
+        int rice = Screens.newFood(type, "饭二", "3");
+        int tea = Screens.newFood(type, "茶三", "2");
+        ProductActivity p = ProductActivityTest.openProducts();
+        ProductActivityTest.selectType(p, type);
+        Screens.tap(p.sortFood);
+        TypeResetActivity foods = Screens.next(p, TypeResetActivity.class);
+        // Carrying soup down one row at a time: [soup, rice, tea] becomes [rice, soup, tea] and
+        // then [rice, tea, soup]. Each drag is between neighbours, so swap and move agree.
+        drag(foods, 0, 1);
+        drag(foods, 1, 2);
+        Screens.tap(foods.save);
+        Waiter.until(foods::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(foods).getResultCode());
+        assertEquals(Arrays.asList(rice, tea, soup), foodOrder(type));
+    }
 }
